The key list's declaration only says that it is assigned elsewhere, while the rule tying each key's position to a case in fromJson sits apart from it, inside the static block. Simplify how the shared instance and key list are set up, keeping every key, its order and the public fields unchanged.

Today instance and FIELD_NAMES are declared blank, and a static block fills them in. The block builds a PlayerScoreAdapter into a local used only for the next assignment, then assigns the key list. Nothing there needs a block: there is no branching, no exception handling and no shared intermediate value. The cost is in the documentation. The comment on FIELD_NAMES explains where the assignment happens, while the fact a maintainer really needs, that a position in the list is a case number in fromJson, is attached to the assignment instead.

I will give both fields their values where they are declared and let the positional rule become the doc comment of FIELD_NAMES. Keeping the block and only dropping the local would be smaller, but the declaration would still point elsewhere for its meaning. Deriving the case numbers from the list would be a much larger change to fromJson and isn't needed to fix this. The class header also mentions the static block, so that sentence has to change with it.

The point to be careful about is initialization order. Static initializers run in textual order, so the instance is still created first and the list second, both during class initialization. Both fields stay public static final with the same types, so InningsAdapter, which reads PlayerScoreAdapter.instance, compiles as before and gets the same single shared object.

The array literal must carry over exactly, because a swapped pair of keys would compile and silently feed values to the wrong case. Under the present code playerAPIId is at position 0, wickets at 20 and direct_runout at 38, and the new initializer gives the same three positions. A test worth having would pin the complete list in order, including the ecconomy spelling and the three underscore keys at the end, and check that instance is not null.

@@ -3,7 +3,7 @@
  * strings and the rest doubles. fromJson loops while selectName maps each key to a switch case
  * that stores the value in a local. Any unmatched index falls to the default branch, which checks
  * and unboxes the collected values and returns the object. toJson writes every key in FIELD_NAMES
- * order from the object's fields. The static block creates the shared instance and the key list
+ * order from the object's fields. The field initializers create the shared instance and key list
  * once, when the class loads.
  */
 package app.graphql.adapter2;
@@ -19,21 +19,13 @@
 import runtime.Intrinsics;
 
 public final class PlayerScoreAdapter implements Adapter {
-    public static final PlayerScoreAdapter instance;
+    public static final PlayerScoreAdapter instance = new PlayerScoreAdapter();
     /**
-     * Assigned in the static block below rather than inline. Both are set once at class
-     * initialization and shared through these public static fields.
+     * Each position here is a case number in fromJson: playerAPIId is 0 and direct_runout is 38.
+     * The last three keys use underscores, while the locals and PlayerScore fields use camelCase,
+     * so a rename must touch both spellings.
      */
-    public static final List FIELD_NAMES;
-
-    static {
-        PlayerScoreAdapter playerScoreAdapter = new PlayerScoreAdapter();
-        instance = playerScoreAdapter;
-        // Each position here is a case number in fromJson: playerAPIId is 0 and direct_runout is
-        // 38. The last three keys use underscores, while the locals and PlayerScore fields use
-        // camelCase, so a rename must touch both spellings.
-        FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"playerAPIId", "playerName", "playerTeam", "playerRole", "in11", "bonusCatch", "selectedby", "runPoints", "runs", "fours", "fourPoints", "six", "sixPoints", "strikeRate", "strikeRatePoints", "ballsFaced", "fiftysPoints", "thirtyPoints", "duckPoints", "oversBowled", "wickets", "wicketsPoints", "lbw", "bowled", "lbwBowledPoints", "maiden", "maidenPoints", "ecconomy", "ecconomyPoints", "catches", "catchPoints", "runouts", "stumpings", "runoutStumpingPoints", "totalPoints", "bonusPoints", "runout_catcher", "runout_thrower", "direct_runout"});
-    }
+    public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"playerAPIId", "playerName", "playerTeam", "playerRole", "in11", "bonusCatch", "selectedby", "runPoints", "runs", "fours", "fourPoints", "six", "sixPoints", "strikeRate", "strikeRatePoints", "ballsFaced", "fiftysPoints", "thirtyPoints", "duckPoints", "oversBowled", "wickets", "wicketsPoints", "lbw", "bowled", "lbwBowledPoints", "maiden", "maidenPoints", "ecconomy", "ecconomyPoints", "catches", "catchPoints", "runouts", "stumpings", "runoutStumpingPoints", "totalPoints", "bonusPoints", "runout_catcher", "runout_thrower", "direct_runout"});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
